A group's member ids and its cached member details drift apart. Adding a member's details leaves the id list unchanged, and removing ids leaves their details cached. Removing a member's details leaves the id, so that user still counts as a member. The same user can also be cached twice. The group should keep both views consistent: every cached member's id belongs to the id list, each user is cached at most once, and replacing the id list drops details for users no longer in it. Callers also need ways to look up a member by id, read the cached details safely, check membership, and find ids that still lack details.

The class holds two views of a group's membership. groupMemberIds is a list of user ids and memberInfos is a list of UserInfo objects. The header comment states plainly that the two are kept apart and never synced, and the code does exactly that. addMember appends to memberInfos only. removeMember walks memberInfos only. removeMemberIds calls removeAll on the id list only. setGroupMemberIds swaps in a fresh id list and leaves memberInfos untouched. Each method is correct on its own terms, but together they let the object reach states that make no sense for a group.

A concrete case shows the problem. The ids are [1, 2] and memberInfos is empty. A caller runs addMember for user 3. Today memberInfos becomes [user 3] and the ids stay [1, 2], so getGroupMemberInfo can return user 3 while the id list says 3 is not a member. Next, removeMemberIds([3]) leaves the ids at [1, 2] and memberInfos still at [user 3]: the stale entry survives. The reverse happens too. removeMember(2) drops nothing from the ids, so a notifier that reads getMemberIds, as the message notifier probably does, still treats 2 as present.

Duplicates are the second weakness. The comment on addMember admits it makes no duplicate check. If the same user's info is added twice, for example once from a cached load and once after a refresh, memberInfos holds two entries. getGroupMemberInfo then returns whichever comes first, possibly the older one. addMemberIds already dedups ids, so the two lists follow different rules.

The invariant I want is one-directional. Every user id present in memberInfos is also present in groupMemberIds. An id may exist without cached details, because ids come from the database through setGroupMemberIds and details arrive later. memberInfos also holds at most one entry per user id. I leave the groupMembers name set out of this. It is a set of strings that setGroupMembers stores by reference. It may be shared with another instance through copyFrom, or be null, so writing into it could change another object or throw. The header comment will say it is still kept apart.

For addMember, a user already cached has its entry replaced in place with the new UserInfo, so the list keeps the position where that user was first added. A new user is appended. In both cases the user's id is added to groupMemberIds if it is absent. Replacing rather than ignoring means the freshest details win, which is what a refresh wants. A null UserInfo needs a decision, because the new code reads getUserID from the argument. Today a null is silently appended, and it would later break getGroupMemberInfo and removeMember when they call methods on it. I make addMember ignore a null, so the list never holds one and every other method can rely on that.

removeMember keeps its loop and its behaviour for infos. It still matches by user id, still removes every match, and still calls uid.longValue() only when an entry is examined. A null uid therefore throws exactly when it throws today. After the loop, every occurrence of the id also leaves groupMemberIds through removeAll with a singleton list. I use a singleton list rather than remove because remove(Object) drops only the first occurrence, and setGroupMemberIds copies any collection, possibly with repeats. This needs the Collections import. removeMemberIds does the mirror step: after removing the ids, it drops every cached info whose id is among those given.

setGroupMemberIds is the other place where the invariant could break, because it replaces the id list wholesale. After copying the ids, I prune memberInfos to entries whose id is in the new list. The DAO builds a fresh object and calls setGroupMemberIds while memberInfos is still empty, so nothing changes for that path. copyFrom copies both lists from another instance that already holds the invariant, so it can stay as it is. refreshMembers still clears only the infos, which is allowed because ids without details are fine. I add a sentence saying the id list is left alone.

getMemberIds still returns the live list. The comment on getMemberIds already says callers may edit it, and the notifier code probably relies on getting that list. Returning a copy would silently change that contract. Instead, its comment now says such direct edits bypass the syncing and do not touch the cached infos. That is the one way around the invariant, and it is documented rather than hidden.

Now the additions callers need. getGroupMemberInfo looks up by name and app key, but everything else here is keyed by user id, so there is an id lookup that returns the cached UserInfo or null. There is a read-only snapshot of the cached infos, so callers can list members without reaching the private list or mutating it. There is a membership check against the id list. There is also a method that returns ids with no cached info, in id-list order and without repeats, so a loader can tell which users still need fetching. The id lookup and the missing-info query use one private index lookup that scans memberInfos by getUserID, and that same helper drives the replace-or-append in addMember. A second private helper does the pruning for setGroupMemberIds.

I considered a map from id to UserInfo instead of the list. It would make lookups cheaper, but it would change how copyFrom duplicates the field, and group sizes here are small enough that a linear scan costs little. Keeping the list also keeps insertion order, which getGroupMemberInfo's "first match wins" comment depends on.

Reworking the example under the new lines: with ids [1, 2], addMember for user 3 gives memberInfos [user 3] and ids [1, 2, 3]. Calling addMember again with a newer user-3 object leaves one entry, the newer one, in the same slot. removeMemberIds([3]) then gives ids [1, 2] and empty memberInfos. For another case, start with ids [1, 2, 2] and infos [user 2]. removeMember(2) empties the infos and leaves ids [1], where today it would leave [1, 2, 2]. The missing-info query on ids [1, 2] with infos [user 2] returns [1].

Comments that the change makes false must follow. The header's "never synced" sentence goes. The addMember comment about duplicates is rewritten. The removeMember comment gains the id-list effect. The field comment on groupMemberIds gains the invariant, and memberInfos gets a one-line note that it holds one entry per user. The setGroupMemberIds comment mentions the pruning.

A test should pin down these behaviours. addMember puts the id into the list once, even when called twice, and replaces the cached info. removeMember and removeMemberIds clear both lists, including repeated ids. setGroupMemberIds drops infos for ids it no longer lists but keeps the others. removeMember(null) on an empty info list still does not throw. addMember(null) leaves both lists unchanged. The snapshot of infos cannot be modified and does not change when the group changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's fields as GroupInfo does, plus an owner id, a creation time, a list of member
- * ids and a list of member UserInfo objects. The id list and the UserInfo list are kept apart and
- * never synced with each other or with the groupMembers name set. copyFrom duplicates another
- * instance field by field.
+ * ids and a list of member UserInfo objects. The two member lists are kept in step: every cached
+ * UserInfo has its user id in the id list, while an id may be listed without a cached UserInfo.
+ * The groupMembers name set is still kept apart from both. copyFrom duplicates another instance
+ * field by field.
  */
 package cn.jpush.im.android.internalmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +29,12 @@
 	private long createTime;
 	/**
 	 * Each setter, adder and remover here changes this list in place, except setGroupMemberIds and
-	 * copyFrom, which replace it.
+	 * copyFrom, which replace it. Every user id found in memberInfos is also found here.
 	 */
 	private List<Long> groupMemberIds = new ArrayList<Long>();
+	/**
+	 * Cached member details, at most one entry per user id and never a null entry.
+	 */
 	private List<UserInfo> memberInfos = new ArrayList<UserInfo>();
 
 	public MutableGroupInfo()
@@ -77,13 +82,16 @@
 	public final void setGroupMemberIds(Collection<Long> ids)
 	{
 		// Copies the given ids, so later edits to the caller's collection don't show here; a null
-		// collection throws NullPointerException.
+		// collection throws NullPointerException. Cached member infos whose user id is not among
+		// the new ids are dropped, since they no longer describe members.
 		groupMemberIds = new ArrayList<Long>(ids);
+		retainMembersWithIds();
 	}
 
 	public final List<Long> getMemberIds()
 	{
-		// Returns the live list, so a caller's edits change this group's ids.
+		// Returns the live list, so a caller's edits change this group's ids; such direct edits
+		// do not touch the cached member infos.
 		return groupMemberIds;
 	}
 
@@ -102,30 +110,62 @@
 
 	public final void removeMemberIds(List<Long> ids)
 	{
-		// removeAll drops every occurrence of each given id.
+		// removeAll drops every occurrence of each given id, and the cached infos of those ids go
+		// with them.
 		groupMemberIds.removeAll(ids);
-	}
-
-	public final void addMember(UserInfo userInfo)
-	{
-		// Unlike addMemberIds, no duplicate check is made, so the same user can be listed twice.
-		memberInfos.add(userInfo);
-	}
-
-	public final void removeMember(Long uid)
-	{
 		Iterator<UserInfo> iterator = memberInfos.iterator();
 		while (iterator.hasNext())
 		{
+			if (ids.contains(Long.valueOf(iterator.next().getUserID())))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	public final void addMember(UserInfo userInfo)
+	{
+		// A null userInfo is ignored. An info for a user already cached replaces the old entry in
+		// place, so each user is listed once; a new user is appended. Either way the user's id
+		// joins the id list if it is not there yet.
+		if (userInfo == null)
+		{
+			return;
+		}
+		int index = indexOfMember(userInfo.getUserID());
+		if (index >= 0)
+		{
+			memberInfos.set(index, userInfo);
+		}
+		else
+		{
+			memberInfos.add(userInfo);
+		}
+		Long id = Long.valueOf(userInfo.getUserID());
+		if (!groupMemberIds.contains(id))
+		{
+			groupMemberIds.add(id);
+		}
+	}
+
+	public final void removeMember(Long uid)
+	{
+		Iterator<UserInfo> iterator = memberInfos.iterator();
+		while (iterator.hasNext())
+		{
 			// Matches by user id and removes every matching entry; a null uid throws on longValue.
 			if (iterator.next().getUserID() == uid.longValue())
 			{
 				iterator.remove();
 			}
 		}
+		// Every occurrence of the id leaves the id list too, so the user no longer counts as a
+		// member.
+		groupMemberIds.removeAll(Collections.singletonList(uid));
 	}
 
 	// Drops the cached member infos; getGroupMemberInfo finds none until members are added again.
+	// The id list is left as it is.
 	public final void refreshMembers()
 	{
 		memberInfos.clear();
@@ -143,6 +183,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a cached member by user id; null when no info is cached for it.
+	 */
+	public final UserInfo getMemberInfo(long uid)
+	{
+		int index = indexOfMember(uid);
+		return index >= 0 ? memberInfos.get(index) : null;
+	}
+
+	/**
+	 * A read-only snapshot of the cached member infos, in the order each user was first added.
+	 */
+	public final List<UserInfo> getMemberInfos()
+	{
+		return Collections.unmodifiableList(new ArrayList<UserInfo>(memberInfos));
+	}
+
+	/**
+	 * True when the id list holds the given user id, whether or not its info is cached.
+	 */
+	public final boolean isMember(long uid)
+	{
+		return groupMemberIds.contains(Long.valueOf(uid));
+	}
+
+	/**
+	 * The member ids that have no cached info yet, in id-list order and without repeats.
+	 */
+	public final List<Long> getMemberIdsWithoutInfo()
+	{
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : groupMemberIds)
+		{
+			if (id != null && indexOfMember(id.longValue()) < 0 && !missing.contains(id))
+			{
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	private int indexOfMember(long uid)
+	{
+		for (int i = 0; i < memberInfos.size(); i++)
+		{
+			if (memberInfos.get(i).getUserID() == uid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void retainMembersWithIds()
+	{
+		Iterator<UserInfo> iterator = memberInfos.iterator();
+		while (iterator.hasNext())
+		{
+			if (!groupMemberIds.contains(Long.valueOf(iterator.next().getUserID())))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public final void copyFrom(MutableGroupInfo other)
